Closing the reply dialog in the all-replies sheet before posting loses everything typed. Opening it again, even for the same comment, gives a blank field. Pictures go wrong the other way: one picked for an earlier reply stays held in the sheet while the next dialog shows an empty grid, so it can end up on the wrong reply. While the sheet is open, an unsent reply should come back, text and picture, when the user replies to the same comment again. It should never turn up under another comment, and should be gone once posted or once that comment is deleted.

Every call to showReplyDialog starts from nothing as far as the user can see. It replaces params, inflates a new view, points contentView at the new input and gives the grid adapter a brand new empty list. Nothing reads the previous input before contentView is overwritten, so a half-written reply vanishes as soon as the dialog is opened again. A stray tap outside a half-height dialog is probably the usual way to lose one.

The pictures have the opposite fault. mImages and imageList are fields of the fragment, and the comment on them says they change when the launcher returns a result or a picture is deleted. Opening a dialog is not one of those moments, and commentSuccess closes the dialog without touching them. The adapter is nevertheless built on a fresh ArrayList, so the grid and the fields disagree: the user sees no picture while the sheet still holds one. Publishing probably works from imageList, in which case that unseen picture goes out with the next reply.

Both faults have one cause: the sheet has no notion of which comment the unsent content belongs to. Once it knows that, text and pictures can be put away and brought back together. I therefore want a small map from comment id to draft, plus the id of the comment the current content is aimed at. The id is the right key because the bean for a comment may be a different instance after the list is reloaded, while its id stays the same.

The simplest moment to put a draft away is the start of the next showReplyDialog. At that point contentView still refers to the old dialog's input, and the two picture lists still hold whatever the last dialog had. An EditText keeps its text after its window closes, so nothing is lost by waiting. openReplyDraft first stores the outgoing content under replyTargetId, then switches to the new comment and returns the text to restore.

I considered saving from a dismiss listener or from a text watcher. The dialog is a MyDialog with its own dismissHandle, so I would have to check whether it already relies on a dismiss listener that mine would replace. A watcher would run on every keystroke and still leave the pictures to be handled elsewhere. Reading the old state once, just before it is replaced, depends on neither and covers text and pictures in the same place.

Take a comment with id 41. The user types "I agree with" and closes the dialog, then replies to 41 again. Under the present code the input is blank. With the draft map, keepReplyDraft stores "I agree with" under 41, openReplyDraft finds it straight away, and the input opens with that text and the cursor at its end. If the user opens comment 57 instead, there is no entry for 57, so the field is blank, and the text for 41 waits in the map.

Now take a picture at a.jpg picked for 41 and then a dialog for 57. Today mImages still holds a.jpg while the grid is drawn from an empty list. Afterwards a.jpg moves into the draft for 41, and both fields become new empty lists for 57. Passing mImages to MyGridViewAdapter, rather than a separate list, makes the grid show exactly what the sheet holds. Returning to 41 brings a.jpg back in the grid, where the user can see it.

The order of the restore matters. The text goes in after ReplyTextWatcher is attached, because setPushView(false) has just been called on the publish bar and the watcher probably turns it on again when text appears. Restoring earlier could leave a filled field with an inactive publish button. When there is no draft I skip setText altogether, so a first reply opens as it does now. The cursor position comes from the input's own length rather than from the stored string, which stays valid even if the layout trims the text.

A posted reply must not come back. commentSuccess receives the parent it was sent to, and I drop the draft for that id, falling back to the current target when parent is null. That parent is probably the same comment that was handed to the presenter at publish time, which is worth checking. Using it matters if the user has already moved to another comment when the answer arrives: only the posted draft goes. The drop sits inside result?.let, so an empty result discards nothing.

When the posted comment is also the current target, dropReplyDraft sets replyTargetId to null and gives both picture fields new lists. Clearing the id is what stops the next opening from storing the old input again, since keepReplyDraft returns early without a target. I leave contentView itself alone: the dialog is only just closing, and its handlers may still read that field. Deleting a comment goes through the same function with childId, as a reply to it can no longer be finished.

A few smaller cases follow from the same rules. Blank text with no picture removes any stored draft, so clearing the field by hand really forgets it. A null item has no id, so its content is not kept. Drafts live in the fragment and end with the sheet; keeping them longer would need stored data and a rule for expiry, which is more than this need justifies. The detail screens open the sheet through newInstance, and its arguments stay as they are.

A test should pin down five things. Text typed for one comment returns for that comment and not for another. A picture chosen for 41 is absent from both fields when 57 opens and is back in the grid when 41 reopens. A successful post leaves the next dialog for the same comment blank with no picture. A failed post, where commentSuccess does not run, keeps the draft. A success that arrives for 41 while 57 is the current target leaves the content for 57 in place.

@@ -6,7 +6,8 @@
  * reports back through the ICommentView overrides, which update ChildCommentFragmentAdapter and
  * post EventBus events so that other screens and web lists stay in step. Reply state is shared
  * across the reply dialog, the picture picker and the result launcher: params, the index-aligned
- * mImages/imageList pair, and the identity fields.
+ * mImages/imageList pair, and the identity fields. Replies that were not sent are kept per target
+ * comment in replyDrafts for as long as this sheet lives.
  */
 package com.zalratix.nest.home
 
@@ -156,7 +157,8 @@
     var contentView: EditText? = null
     /**
      * Paths shown in the reply picture grid, kept index-aligned with imageList; both are replaced
-     * on every launcher result and lose the same index when a picture is deleted.
+     * on every launcher result and whenever a reply dialog opens, and lose the same index when a
+     * picture is deleted.
      */
     private var mImages: ArrayList<String> = ArrayList<String>()
     private lateinit var replyImageAdapter: MyGridViewAdapter
@@ -168,6 +170,16 @@
      */
     private var params: CommentParam = CommentParam()
     private var imageList: ArrayList<Image> = ArrayList()
+    /**
+     * Unsent replies by the id of the comment they answer; an entry goes away once its reply is
+     * posted or its comment is deleted.
+     */
+    private val replyDrafts = HashMap<Long, ReplyDraft>()
+    /**
+     * Id of the comment that contentView, mImages and imageList currently belong to; null when
+     * they hold nothing worth keeping.
+     */
+    private var replyTargetId: Long? = null
     /**
      * Identity type sent with topic discussion replies; 3 is the value used when nothing is stored
      * and replaces 0 in rendIdentityView.
@@ -422,6 +434,8 @@
             SharePreUtils.setPublishIdentity(identityName)
             SharePreUtils.setIdentityType(identType)
             commentDialog?.dismissHandle()
+            // The reply is posted, so its text and picture must not come back in a later dialog.
+            (parent?.id ?: replyTargetId)?.let { targetId -> dropReplyDraft(targetId) }
             it.is_owner = true
             // The time label is set locally to the "just now" text rather than taken from the
             // server.
@@ -492,6 +506,8 @@
      * instead of the row being removed locally.
      */
     override fun deleteCommentSuccess(childId: Long) {
+        // A reply to a deleted comment can no longer be finished.
+        dropReplyDraft(childId)
         commentNum -= 1
         binding.numView.text = commentNum.toString() + "条回复"
         if (commentId > 0) {
@@ -698,6 +714,8 @@
      */
 
     private fun showReplyDialog(item: CommentBean?) {
+        // Must run before contentView is replaced below, because it still reads the old input.
+        val draftText = openReplyDraft(item)
         // Each dialog starts with fresh params, so fields from an earlier reply do not carry over.
         params = CommentParam()
         LogUtils.e(TAG, "点击了")
@@ -716,9 +734,9 @@
             context?.let { GlideTool.loadBitmap(it, head, publishUrl, 32f, 32f, R.mipmap.ic_small_head) }
         }
         replyImageView = bottomView.findViewById<MyGridView>(R.id.replyGridView)
-        // Each dialog gets a new grid adapter with an empty list; the !! throws if the fragment
-        // has no context.
-        replyImageAdapter = context?.let { MyGridViewAdapter(it, ArrayList<String>()) }!!
+        // Each dialog gets a new grid adapter showing the pictures of this target's draft, if any;
+        // the !! throws if the fragment has no context.
+        replyImageAdapter = context?.let { MyGridViewAdapter(it, mImages) }!!
         replyImageView?.adapter = replyImageAdapter
         idenView = bottomView.findViewById(R.id.commpanyView)
         contentView = bottomView.findViewById(R.id.contentView)
@@ -756,6 +774,13 @@
         }
 
         contentView?.addTextChangedListener(ReplyTextWatcher(publishView))
+        // Restored after the watcher is attached, so that the publish bar sees the text too.
+        if (draftText.isNotEmpty()) {
+            contentView?.let { input ->
+                input.setText(draftText)
+                input.setSelection(input.text.length)
+            }
+        }
         replyImageView?.setOnItemClickListener(AdapterView.OnItemClickListener { parent, view, position, id ->
             if (position < mImages.size) {
                 val selectImages = ArrayList<Image>()
@@ -852,6 +877,54 @@
         }
         commentDialog?.show()
 
+    }
+
+    /**
+     * Text and pictures of one reply that was not sent.
+     */
+    private class ReplyDraft(
+        val text: String,
+        val images: ArrayList<String>,
+        val imageList: ArrayList<Image>
+    )
+
+    /**
+     * Puts the current content away under its own comment, then makes item the target. The picture
+     * lists are switched to the draft of item, or to empty ones, and its text is returned.
+     */
+    private fun openReplyDraft(item: CommentBean?): String {
+        keepReplyDraft()
+        val draft = item?.let { replyDrafts[it.id] }
+        replyTargetId = item?.id
+        mImages = draft?.images ?: ArrayList<String>()
+        imageList = draft?.imageList ?: ArrayList<Image>()
+        return draft?.text ?: ""
+    }
+
+    /**
+     * Stores what the last reply dialog held; blank text without a picture clears the draft.
+     */
+    private fun keepReplyDraft() {
+        val targetId = replyTargetId ?: return
+        val text = contentView?.text?.toString() ?: ""
+        if (text.isBlank() && mImages.isEmpty()) {
+            replyDrafts.remove(targetId)
+        } else {
+            replyDrafts[targetId] = ReplyDraft(text, mImages, imageList)
+        }
+    }
+
+    /**
+     * Forgets the draft for one comment. If that comment is the current target, the pictures are
+     * released and the target is cleared, so the old input is not stored again.
+     */
+    private fun dropReplyDraft(targetId: Long) {
+        replyDrafts.remove(targetId)
+        if (replyTargetId == targetId) {
+            replyTargetId = null
+            mImages = ArrayList<String>()
+            imageList = ArrayList<Image>()
+        }
     }
 
     /**
